When a version info response is decoded or encoded with strings absent, the schema says nothing. A null string is silently left out on write, an unknown field number is passed over on read, a second value for the same field replaces the first, and a failed initialization check returns only false. Someone looking at an incomplete version report cannot tell which side lost it. Make these cases traceable through the platform's standard logging at a fine debug level, naming the field but never its contents. Results, exceptions and encoded bytes must stay as they are, and complete messages should log nothing.

This schema is where three version strings turn into numbered fields and back, and it makes several decisions without leaving a trace. On write, each string is tested against null and simply not written when it is absent. On read, the switch returns on number 0, stores fields 1, 2 and 3, and gives anything else to the input's unknown field handling. The initialization check joins three null tests into one boolean. Each decision is reasonable, but none can be observed from outside.

The practical trouble is that very different causes end in the same symptom. If the modem version is null after decoding, the sender may never have had it, or may have put it under a number this schema does not know. The message object looks identical in both cases. The one place that knows the difference at the moment it happens is this class, so I want the diagnostics here and not in the code that later displays or compares the versions.

Take an input that carries field 1 with "1.2" and field 3 with "4.0". Today mergeFrom stores both, reads 0, returns, and the modem version stays null with no sign of it. With the new lines the stored strings are the same, but just before the return a FINE record reads "mergeFrom: still null at end of input: modemVersion (2)". That tells the reader which string is absent and which number to look for in the raw bytes.

A messier input shows the other cases. Suppose field 2 arrives as "A", then field 2 again as "B", then field 7. Today the message ends up with "B", and neither the lost "A" nor the 7 is mentioned. With the change the result is still "B", but there is a record that modemVersion (2) was already set when another value arrived, one that says unknown field 7, and one at the end naming coProcVersion (1) and mainProcVersion (3) as null.

I decide whether a field is being overwritten by looking at the current value of the message, not by keeping a set of numbers seen in this input. The two differ when a caller merges into an object that already has strings: the first arrival of a field then counts as an overwrite too. I think that is the better behaviour, since an existing string is about to be replaced either way. The wording therefore says the field is already set and does not claim that the input repeats it.

For the same reason the record at the end of input speaks of strings that are still null, not of fields the input did not contain. If the target already had a modem version and the input lacks field 2, nothing is missing from the result and nothing about field 2 is logged. The text has to be true for a merge as well as for a fresh message, because the method accepts whatever object it is given.

On level and library, java.util.logging is enough and brings no new dependency. I use FINE throughout, because an absent string is allowed by writeTo and skipped numbers are ordinary when two sides run different versions. A warning would make normal traffic look broken. With the usual default configuration, FINE records are not shown, so nobody sees new output until they raise the level for this class's logger.

Cost matters a little, since the schema is one shared instance that the message's own encoding and decoding both go through, and it is also handed out for the type code 0x1F. Each helper therefore checks the level before it builds any text. The shared instance gains no mutable state either: the logger and the labels are static and final, and the builder for the list of nulls is local to the call, so concurrent use is no worse than before.

I keep the version strings themselves out of the records. They come from the other end of a connection, could be long or contain odd characters, and are not needed to answer the question of which field went missing. The label is the property name followed by its number. getFieldName is no help for this, since it returns plain decimal numbers, and changing what it returns could disturb name-based inputs, so the labels are separate constants used only for logging.

The null tests for the record need all three getters, and three places want the same list: the initialization check, the end of reading and the start of writing. One helper takes the opening text and the message and stays silent if the list is empty. The actual return expression in isInitialized and the three conditions in writeTo remain untouched, so the logging can never change what is returned or written. In isInitialized and writeTo a null message still ends in a NullPointerException as it does now, because the helper either returns early or dereferences it just as the following line would.

I considered recording read failures as well, with the field number at which an IOException occurs. I leave that out: such a failure already reaches the caller as an exception, while the cases here are the ones that end quietly. The overwrite record is made before the string is read, so if that read then fails, the log still says something true, namely that the field was set when another value started to arrive.

A test should attach a handler to the logger with the level at FINE and pin down a few things: a complete message produces no record from writing, reading or the initialization check; a message with only the modem version null produces exactly one from writing, naming modemVersion (2); and the mixed input above gives its three records in order, with "B" stored. It should also confirm that the bytes written are equal with the level at FINE and with it at INFO, and that no record contains a version string.

@@ -2,6 +2,9 @@
  * Protostuff schema for VersionInfoResponseMessage, shared through getSchema. writeTo writes the
  * three version strings as string fields 1, 2 and 3 in that order, leaving out any that are null.
  * mergeFrom reads the same numbers back until end of input.
+ *
+ * Null strings, overwritten strings and unknown field numbers are logged at FINE. The records name
+ * the field and its number, never the version string itself.
  */
 package com.norsalin.tp.proto.system;
 
@@ -10,6 +13,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VersionInfoResponseMessageProto extends VersionInfoResponseMessage implements Schema {
 
@@ -17,6 +22,15 @@
 	 * Only its schema role matters; the inherited version fields are never read or written.
 	 */
 	static final VersionInfoResponseMessageProto DEFAULT_INSTANCE = new VersionInfoResponseMessageProto();
+
+	private static final Logger LOG = Logger.getLogger(VersionInfoResponseMessageProto.class.getName());
+
+	/**
+	 * Labels for log records only; getFieldName keeps returning the plain number.
+	 */
+	private static final String CO_PROC_LABEL = "coProcVersion (1)";
+	private static final String MODEM_LABEL = "modemVersion (2)";
+	private static final String MAIN_PROC_LABEL = "mainProcVersion (3)";
 
 	public static Schema getSchema() {
 		return VersionInfoResponseMessageProto.DEFAULT_INSTANCE;
@@ -45,6 +59,7 @@
 	@Override
 	public boolean isInitialized(Object message) {
 		final VersionInfoResponseMessage m = (VersionInfoResponseMessage) message;
+		logMissing("isInitialized is false, null: ", m);
 		// True only when all three strings are non-null, the same rule as checkInitialized in the
 		// message class.
 		return m.getCoProcVersion() != null
@@ -60,20 +75,27 @@
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0:
+					logMissing("mergeFrom: still null at end of input: ", message);
 					return;
-					case 1: {
+				case 1: {
+					logOverwrite(message.getCoProcVersion(), CO_PROC_LABEL);
 					message.setCoProcVersion(input.readString());
 					break;
 				}
 				case 2: {
+					logOverwrite(message.getModemVersion(), MODEM_LABEL);
 					message.setModemVersion(input.readString());
 					break;
 				}
 				case 3: {
+					logOverwrite(message.getMainProcVersion(), MAIN_PROC_LABEL);
 					message.setMainProcVersion(input.readString());
 					break;
 				}
 				default: {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("mergeFrom: unknown field " + number);
+					}
 					input.handleUnknownField(number, this);
 					break;
 				}
@@ -84,6 +106,7 @@
 	@Override
 	public void writeTo(Output output, Object buffer) throws IOException {
 		final VersionInfoResponseMessage message = (VersionInfoResponseMessage) buffer;
+		logMissing("writeTo: leaving out null: ", message);
 		if (null != message.getCoProcVersion()) {
 			output.writeString(1, message.getCoProcVersion(), false);
 		}
@@ -107,4 +130,40 @@
 		return Integer.parseInt(name);
 	}
 
+	/**
+	 * Logs the labels of all null strings after the given text, or nothing when all three are set.
+	 */
+	private static void logMissing(String text, VersionInfoResponseMessage message) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, message.getCoProcVersion(), CO_PROC_LABEL);
+		appendIfNull(missing, message.getModemVersion(), MODEM_LABEL);
+		appendIfNull(missing, message.getMainProcVersion(), MAIN_PROC_LABEL);
+		if (missing.length() > 0) {
+			LOG.fine(text + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String value, String label) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	/**
+	 * Logs that a field arrives while the message already holds a string for it, whether from
+	 * earlier in the same input or from before the merge.
+	 */
+	private static void logOverwrite(String current, String label) {
+		if (current != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mergeFrom: already set, another value arrives: " + label);
+		}
+	}
+
 }
